When a user exports a screen, the save dialog behind the browse button opens with no file name and no folder chosen by us, so the name has to be typed for every export. Backing out of that dialog also drops a path picked earlier, although the field still shows it. The save dialog should offer a valid .vpa name based on the selected screen, keep offering a name the user typed instead, and start in the folder of the current choice or of the last confirmed export in this session. Cancelling it should leave the earlier choice in force.

The browse step is where most of the effort in this dialog goes, and the present code helps very little with it. openFileDialog builds a FileDialog, gives it a title, a *.vpa filter and the overwrite confirmation, and opens it. It sets neither a file name nor a starting folder, so the name box has nothing from us in it and the folder is whatever the platform picks. Yet at that moment the dialog already knows which screen is selected, and the screen's name is the obvious candidate.

There is a second problem in the same lines, and it gets in the way of the first. The result of fileDialog.open() goes straight into filePath, and a cancelled dialog returns null. A user who picks a file, browses again out of curiosity and cancels is left with a null filePath, while the text field is only updated on a non-null result and so still shows the old path. OK then answers with badParameters although the screen looks complete. If I want to start from the earlier choice, I cannot have it wiped by a cancel.

So the rule I want is that a cancel changes nothing. I take the result in a local variable, and filePath, the text field and my own bookkeeping move together only when a file really comes back. The null check in okPressed keeps its job: it now catches only the case where no file has been chosen at all.

For the name, I take the screen at the combo's current index. The class comment states that the combo and the Vector are filled in the same order, so the index maps directly onto a Screen, and ScreenModifyListener relies on the same pairing. I read the combo rather than selectedIndex, because okPressed captures that field when OK is pressed, which is after the browsing. With index -1 there is no screen to name, so I propose nothing and do not call setFileName.

A screen name is free text and a file name is not. I replace the characters that Windows refuses, plus control characters, with an underscore, on every platform, since an exported file is likely to be carried from one machine to another. Device names need care too: a screen called Aux is quite believable, and Aux.vpa is a troublesome name on Windows, so such names get a leading underscore. A name that is blank after trimming gives no proposal, and one that already ends in .vpa does not get the extension twice.

Take a screen called "Pump 1/2" and a first click on the browse button. Under the present lines the save dialog opens without a name from us, and the user types one. Under the new lines it opens with "Pump 1_2.vpa". Suppose the user accepts it in /data/export, browses again and cancels. Today filePath becomes null and OK shows badParameters; afterwards filePath is still "/data/export/Pump 1_2.vpa" and OK goes through.

The less obvious part is what to offer the second time. If the user accepted our name and then selects another screen, the proposal should follow the new screen. If the user typed a name of their own, replacing it would be annoying. My first thought is to remember the last proposal and compare the chosen name with it, but that fails when a new proposal is shown and then cancelled: the older accepted name no longer matches and looks as if it had been typed.

I therefore settle the question at the moment a file is chosen. ownFileName is set by comparing the chosen file's name with the one derived from the screen selected right then. The save dialog is application modal, so the selection should not move while it is open. A cancel leaves the flag alone. With "Alarms.vpa" accepted and the selection moved to Trends, the next browse offers "Trends.vpa"; with "backup.vpa" typed for Alarms, it offers "backup.vpa" again.

For the folder, the current choice comes first: if filePath is set, its parent is the starting point. Otherwise I use the folder of the last export confirmed with OK, held in a static field, because a fresh dialog object is probably created for each export and an instance field would be lost with it. I record it in okPressed only in the branch that accepts the path, so a refused extension never leaves a trace. The folder may have been deleted or unmounted since, so I check that it is still a directory and otherwise leave the platform default.

I considered keeping the folder in a preference store so that it survives a restart. That would add a saved setting to maintain for a small convenience, and exporting several screens in a row is what hurts today. The static field covers that case. It is read and written from dialog handlers, which run on the UI thread, so it needs no locking.

Another tempting route is to fill in the path field as soon as a screen is selected, so that the save dialog is not needed at all. I decide against it. setOverwrite(true) on the FileDialog is what asks before an existing file is taken, and a path filled in behind the user's back would skip that question. For the same reason the path does not change when the selection changes after a file has been picked; only the next proposal does.

The extension is currently spelled out in the filter, the Mac completion and the OK check, and the proposal would add another place. One constant keeps them in step. The check itself stays case-sensitive, so a path ending in .VPA still gets invalidFileExtension, and the Mac completion still applies only when the suffix is missing. A typed name with the wrong extension is offered back as it was, which lets the user correct it.

For callers, the constructor and the accessors are untouched, so ScreenModifyListener keeps working with getScreenCombo and getScreenList as it does today. The one visible difference is that getFilePath returns the earlier path after a cancelled browse, where it used to return null. Code that opens this dialog probably looks at the result of open() before asking for the path, which is worth checking, since a path picked before pressing Cancel on the whole dialog is returned today as well.

A test should pin down the name conversion first: "Pump 1/2" gives "Pump 1_2.vpa", "Aux" gives "_Aux.vpa", "main.vpa" stays as it is, and a blank name gives no proposal. By hand I would go through the sequences that involve state: accept and switch screen, type a name and switch screen, cancel after a choice, and open a second dialog after a confirmed export. A remembered folder that has since been removed belongs on that list too.

@@ -3,7 +3,9 @@
  * it to. createDialogArea sorts the screens with a BeanComparer on nameToLowerCase and fills a
  * read-only combo and a parallel Vector in the same order, so a combo index equals a list index;
  * it also shows the first screen in a preview panel. Helper listeners reach the combo, the list
- * and the file dialog through static accessors. okPressed keeps the dialog open with an error
+ * and the file dialog through static accessors. The file dialog starts with a name proposed from
+ * the selected screen, or the name the user typed before, and in the folder of the current choice
+ * or of the last confirmed export. okPressed keeps the dialog open with an error
  * until a path and a selection exist and the path ends in .vpa; getSelectedScreen and getFilePath
  * then return the choice.
  */
@@ -42,12 +44,31 @@
 
 public class ScreenExportDialog extends TitleAreaDialog {
 
+	/** The extension of the exported files. */
+	private static final String FILE_EXTENSION = ".vpa";
+	/** The characters that at least one supported platform refuses in a file name. */
+	private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
+	/** Matches the device names that Windows reserves, with or without an extension. */
+	private static final String RESERVED_FILE_NAMES =
+			"(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?";
+
+	/**
+	 * The folder of the last export confirmed with OK, or null before the first one. It is shared
+	 * by all the dialogs of the session and is not saved.
+	 */
+	private static String lastFolder;
+
 	/**
 	 * createDialogArea sorts the caller's list in place, so the caller sees the sorted order too.
 	 */
 	private List<Screen> screens;
-	/** The path of the selected file. */
+	/** The path of the selected file, or null until one has been chosen. */
 	String filePath;
+	/**
+	 * True when the name of the selected file is not the one derived from the screen that was
+	 * selected at that moment. Such a name is offered again even if the screen changes.
+	 */
+	private boolean ownFileName;
 	/** The combo that shows the available screens. */
 	private Combo screenCombo;
 	/** The index of the last screen selected. */
@@ -217,9 +238,11 @@
 		selectedIndex=screenCombo.getSelectionIndex();
 		if (filePath == null || selectedIndex==-1) {
 			setErrorMessage(errorBundle.getString("badParameters"));
-		} else if (!filePath.endsWith(".vpa")) {
+		} else if (!filePath.endsWith(FILE_EXTENSION)) {
 			setErrorMessage(errorBundle.getString("invalidFileExtension"));
 		} else {
+			// Only an accepted path decides where the next export starts.
+			lastFolder = new File(filePath).getParent();
 			super.okPressed();
 		}
 	}
@@ -238,18 +261,28 @@
 		// A save dialog; setOverwrite(true) asks the user to confirm before an existing file is
 		// chosen.
 		FileDialog fileDialog = new FileDialog(getShell(), SWT.APPLICATION_MODAL | SWT.SAVE );
-		String[] filterExt = { "*.vpa" };
+		String[] filterExt = { "*" + FILE_EXTENSION };
 		fileDialog.setText(operationsBundle.getString("exportPage"));
 		fileDialog.setFilterExtensions(filterExt);
 		fileDialog.setOverwrite(true);
-		// Cancelling sets filePath to null, discarding any earlier choice, while the text field
-		// keeps showing the old path.
-		filePath = fileDialog.open();
-		if (filePath != null) {
+		// Without a folder or a name to propose, the platform default is left in place.
+		String folder = proposeFolder();
+		if (folder != null) {
+			fileDialog.setFilterPath(folder);
+		}
+		String fileName = proposeFileName();
+		if (fileName != null) {
+			fileDialog.setFileName(fileName);
+		}
+		// Cancelling returns null and keeps any earlier choice, which the text field still shows.
+		String chosenPath = fileDialog.open();
+		if (chosenPath != null) {
 			// on Mac the extension is appended when missing
-			if (GefResources.isMacPlatform && !filePath.endsWith(".vpa")) {
-				filePath +=".vpa";
+			if (GefResources.isMacPlatform && !chosenPath.endsWith(FILE_EXTENSION)) {
+				chosenPath += FILE_EXTENSION;
 			}
+			filePath = chosenPath;
+			ownFileName = !new File(filePath).getName().equals(screenFileName());
 			filePathText.setText(filePath);
 		}
 
@@ -269,7 +302,7 @@
 	/**
 	 * Returns the file path (including the output path)
 	 * 
-	 * @return The file path
+	 * @return The file path, or null when no file has been chosen
 	 */
 	public String getFilePath() {
 		return filePath;
@@ -316,6 +349,76 @@
 		return objList;
 	}
 	
+	/**
+	 * Returns the folder in which the file dialog starts: the one of the current choice, or else
+	 * the one of the last confirmed export.
+	 * 
+	 * @return The folder, or null when there is none or it no longer exists.
+	 */
+	private String proposeFolder() {
+		String folder = lastFolder;
+		if (filePath != null) {
+			folder = new File(filePath).getParent();
+		}
+		if (folder == null || !new File(folder).isDirectory()) {
+			return null;
+		}
+		return folder;
+	}
+	
+	/**
+	 * Returns the file name with which the file dialog starts. A name typed by the user goes
+	 * before the one of the selected screen.
+	 * 
+	 * @return The file name, or null when there is nothing to propose.
+	 */
+	private String proposeFileName() {
+		// ownFileName is only set together with a non-null filePath.
+		if (ownFileName) {
+			return new File(filePath).getName();
+		}
+		return screenFileName();
+	}
+	
+	/**
+	 * Returns the file name derived from the screen now selected in the combo.
+	 * 
+	 * @return The file name, or null without a selection or with a blank screen name.
+	 */
+	private String screenFileName() {
+		int index = screenCombo.getSelectionIndex();
+		if (index == -1) {
+			return null;
+		}
+		return toFileName(screenList.get(index).getName());
+	}
+	
+	/**
+	 * Turns a screen name into a file name that is valid on every platform. For example,
+	 * "Pump 1/2" gives "Pump 1_2.vpa" and "Aux" gives "_Aux.vpa".
+	 */
+	private static String toFileName(String screenName) {
+		StringBuilder result = new StringBuilder();
+		for (char c : screenName.trim().toCharArray()) {
+			if (c < ' ' || INVALID_FILE_CHARS.indexOf(c) != -1) {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		String fileName = result.toString();
+		if (fileName.matches(RESERVED_FILE_NAMES)) {
+			fileName = "_" + fileName;
+		}
+		if (!fileName.endsWith(FILE_EXTENSION)) {
+			fileName += FILE_EXTENSION;
+		}
+		return fileName;
+	}
+	
 	@Override
 	public boolean close() {
 
